The goods-condition picker on the goods search screen never shows the current choice as selected. The entries it is given carry no id, yet the screen passes the chosen code as the selection history, and after a pick it stores the entry's missing id as history. Reset also leaves the previous selection behind, so the picker still treats an old choice as current. On top of that, the codes and labels are spread over three hand-kept places that must agree. The picker should mark the real current choice, reset should clear it, and the code-to-label pairing should live in one place.

The goods-condition row has three separate descriptions of the same small vocabulary. onCreate has a switch that turns a trimmed code from "1" to "4" into a label. onClick pairs the indexes of goodsTypes with the codes "1", "3" and "4" through another switch. goodsTypes itself, at the bottom of the class, holds the three offered labels in an order the onClick switch relies on. Adding or reordering a label means touching all three and keeping them in step by hand. The comments already warn about this: a label added to goodsTypes without a matching case gets no dict_code.

The more concrete fault is in the selection history. Each entry onClick builds holds only dict_code and dict_name. The list goes to getDictSelectedItemByData together with arrHistoryDictIDs, and the comment in onCreate says that history holds the code "which the goods-condition picker uses as each entry's dict_id". The picker probably marks an entry as selected when its dict_id appears in the history. No entry has a dict_id, so nothing can ever match.

onActivityResult makes this worse. It clears arrHistoryDictIDs and adds info.get("dict_id"). The entry came from the list this class built, so that value is null. It then writes dict_code into the parser and the tag. After any pick, the history is a single null.

Take a search that arrives with goodsCondition " 3 ". Today onCreate sets tag "3", history ["3"] and text 我发布的. When the user opens the picker, the three entries carry no dict_id, so "3" matches nothing. If the user then picks 我报价的, the tag and parser become "4", the history becomes [null], and the next picker again marks nothing.

After the change, every entry carries its code as dict_id as well as dict_code. With history ["3"], the 我发布的 entry matches. Picking 我报价的 stores "4" in the history, the tag and the parser, so reopening the picker marks it.

Reset has a related gap, which its own comment admits: it clears the parser and the row texts, but the tag and arrHistoryDictIDs keep their values. After reset the row is blank, yet the picker is still handed the old code as the current choice. Reset should clear the tag and the history too.

Commit is unaffected by clearing the tag. When companyType is present and the row text is empty, it sends "1" without reading the tag. The tag is only read after a new pick has filled both it and the text again.

I want one table of every code the screen can display, paired with its label, in place of the onCreate switch and goodsTypes. A second, separate array lists the codes the picker offers, in display order: "1", "3", "4". Keeping the two apart preserves today's behaviour, where "2" (签约货源) can be displayed when it arrives but is not offered in the picker. I do not want to start offering "2" quietly. That would change what users can pick, and the existing comment points to a deliberate omission.

One table with a flag per row would also work, but a plain list of offered codes keeps the order explicit and reads at a glance. A lookup helper returns the label for a code, or null for a code outside the table.

There are three places that write tag, history and text together: onCreate, onActivityResult, and now reset for the clearing part. A small helper that shows a code and label in the row, setting the tag and the sole history entry to the code, removes that repetition. It also keeps the "at most one entry" rule from the field comment in one spot.

onActivityResult will take dict_code as the single source of truth and no longer read dict_id. The two are now equal by construction, and dict_code is what the parser and tag already used. It still writes the code into the parser under goodsCondition, as before.

The edge cases in onCreate must keep their exact results. A known code is trimmed, so " 3 " still gives tag "3", history ["3"] and text 我发布的. A value outside the table, such as "7" or "03", used to leave goodsCondition at -1 and the label null, producing tag "-1", history ["-1"] and an empty string in the row. I pass "-1" and "" explicitly in that case, so the visible outcome is identical. A null goodsCondition still skips the block entirely and touches nothing. onActivityResult passes dict_name through unchanged to setContents, as it does now, so the helper does not rewrite the label.

What callers see does not change. The screen still receives and returns the parser under "CONDITIONS", commit still sends "1" for an empty row or the tag otherwise, and the companyType handling stays as it is. Both the list activity and the desk fragment start this screen with a plain intent and need nothing new.

The class header says the row keeps "the picked dict_id" in arrHistoryDictIDs and that reset clears only the parser and row texts. Both sentences become false and need rewriting. So do the comments in onCreate, onActivityResult, onClick, on the history field and at reset. goodsTypes goes away; it is private and only onClick read it.

A test should pin down several things. Every built entry has dict_id equal to dict_code, in the order "1", "3", "4", with labels 全部货源, 我发布的, 我报价的. onCreate with " 3 " yields tag and history "3", and with "7" yields "-1" and an empty row. After a simulated pick of code "4", the history holds "4" and not null. After reset the tag is null and the history is empty. Commit after reset, with a company type present, still sends "1".

@@ -3,9 +3,10 @@
  * cities, goods status and goods condition in NiuItem rows, and returns the edited parser under
  * the same key with RESULT_OK on commit. Each row opens a picker for a result, and
  * onActivityResult writes the choice back into both the parser and the row. The goods-condition
- * row keeps its code in the view tag and the picked dict_id in arrHistoryDictIDs, which goes to
- * the picker as the current selection. Reset clears the parser and the row texts. Cancel finishes
- * without setting a result.
+ * row keeps its code in the view tag and in arrHistoryDictIDs, which goes to the picker as the
+ * current selection; the picker's entries use the same code as their dict_id. Reset clears the
+ * parser, the row texts and the goods-condition selection. Cancel finishes without setting a
+ * result.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -38,7 +39,23 @@
 	private String _strHistoryGoodsType = null;
 	private NiuItem niGoodsType;
 	/**
-	 * Holds at most one entry: each writer clears it before adding.
+	 * Every goods-condition code this screen can display, paired with its label. Codes are looked
+	 * up after trimming.
+	 */
+	private static final String[][] GOODS_CONDITIONS = new String[][]{
+			{"1", "全部货源"},
+			{"2", "签约货源"},
+			{"3", "我发布的"},
+			{"4", "我报价的"}
+	};
+	/**
+	 * The codes offered by the goods-condition picker, in display order. Code "2" can be displayed
+	 * but is not offered.
+	 */
+	private static final String[] OFFERED_GOODS_CONDITIONS = new String[]{"1", "3", "4"};
+	/**
+	 * Holds at most one entry, the code of the chosen goods condition, which is also the dict_id
+	 * of that entry in the picker. Each writer clears it before adding; reset leaves it empty.
 	 */
 	private ArrayList<String> arrHistoryDictIDs = new ArrayList<String>();
 
@@ -59,39 +76,17 @@
 
 			
 		niGoodsType = (NiuItem) findViewById(R.id.BIZ_EVENT_GOODS_TYPE);
-		String goodsConditionDesc = null;
-		int goodsCondition = -1;
-		// Codes "1" to "4" map to a label after trimming; for example " 3 " gives tag "3" and text
-		// 我发布的. Any other value leaves goodsCondition at -1 and the label null, so the tag and
-		// history become "-1" and the row shows an empty string.
+		// Codes in GOODS_CONDITIONS map to a label after trimming; for example " 3 " gives tag "3"
+		// and text 我发布的. Any other value gives tag and history "-1" and the row shows an empty
+		// string.
 		if(_niuDataParser.getDataByKey("goodsCondition") != null){
-			      
-			String strGoodsType = (String)_niuDataParser.getDataByKey("goodsCondition");
-			switch(strGoodsType.trim()){
-				case "1":
-					goodsCondition = 1;
-					goodsConditionDesc = "全部货源";
-					break;
-				case "2":
-					goodsCondition = 2;
-					goodsConditionDesc = "签约货源";
-					break;
-				case "3":
-					goodsCondition = 3;
-					goodsConditionDesc = "我发布的";
-					break;
-				case "4":
-					goodsCondition = 4;
-					goodsConditionDesc = "我报价的";
-					break;
-				
-			}
-			niGoodsType.setTag("" + goodsCondition);
-			arrHistoryDictIDs.clear();
-			// The selector history holds the code itself, which the goods-condition picker uses
-			// as each entry's dict_id.
-			arrHistoryDictIDs.add("" + goodsCondition);
-			niGoodsType.setContents(TextUtils.isEmpty(goodsConditionDesc)?"":goodsConditionDesc);
+			String strGoodsType = ((String)_niuDataParser.getDataByKey("goodsCondition")).trim();
+			String goodsConditionDesc = findGoodsConditionDesc(strGoodsType);
+			if(goodsConditionDesc == null){
+				showGoodsCondition("-1", "");
+			}else{
+				showGoodsCondition(strGoodsType, goodsConditionDesc);
+			}
 		}
 		
 		// A company type of "2541010" hides the goods-condition row. An empty or null company type
@@ -146,13 +141,11 @@
 				case REQUEST_CODE_GOODS_TYPE:
 					@SuppressWarnings("unchecked")
 					HashMap<String, Object> info = (HashMap<String, Object>) data.getSerializableExtra("DICT_CHECKED_ITEM");
-					// The history stores the entry's dict_id, while the parser and the row tag
-					// store its dict_code.
-					arrHistoryDictIDs.clear();
-					arrHistoryDictIDs.add((String) info.get("dict_id"));
-					_niuDataParser.setData("goodsCondition", info.get("dict_code"));
-					niGoodsType.setTag((String)info.get("dict_code"));
-					niGoodsType.setContents((String) info.get("dict_name"));
+					// Each entry's dict_id equals its dict_code, so the history, the parser and the
+					// row tag all store the code.
+					String pickedCode = (String) info.get("dict_code");
+					_niuDataParser.setData("goodsCondition", pickedCode);
+					showGoodsCondition(pickedCode, (String) info.get("dict_name"));
 					break;
 				default:
 					break;
@@ -175,39 +168,32 @@
 						REQUEST_CODE_GOODS_STATUS);
 				break;
 			case R.id.BIZ_EVENT_GOODS_TYPE:
-				// Builds one entry per goodsTypes label, pairing indexes 0, 1 and 2 with codes
-				// "1", "3" and "4"; code "2" is not offered here, though onCreate can display it.
-				// Each entry holds only dict_code and dict_name. A label added to goodsTypes
-				// without a matching case gets no dict_code.
+				// Builds one entry per code in OFFERED_GOODS_CONDITIONS, in that order; code "2" is
+				// not offered here, though onCreate can display it. Each entry carries the code as
+				// both dict_id and dict_code, so arrHistoryDictIDs marks the current choice, and its
+				// label from GOODS_CONDITIONS as dict_name.
 				ArrayList<HashMap> list = new ArrayList<HashMap>();
-				for (int i = 0; i < goodsTypes.length; i++) {
+				for (String code : OFFERED_GOODS_CONDITIONS) {
 					@SuppressWarnings("rawtypes")
 					HashMap hash = new HashMap();
-					switch(i){
-						case 0:
-							hash.put("dict_code","1");
-							break;
-						case 1:
-							hash.put("dict_code","3");
-							break;
-						case 2:
-							hash.put("dict_code","4");
-							break;
-					}
-					hash.put("dict_name", goodsTypes[i]);
+					hash.put("dict_id", code);
+					hash.put("dict_code", code);
+					hash.put("dict_name", findGoodsConditionDesc(code));
 					list.add(hash);
 				}
 				((NiuApplication) getApplication()).getDictSelectedItemByData(this, true, "goods_condition", list, arrHistoryDictIDs,
 						REQUEST_CODE_GOODS_TYPE);
 				break;
 			case R.id.BIZ_EVENT_RESET:
-				// Only the parser and the row texts are reset; the goods-condition tag and
-				// arrHistoryDictIDs keep their values.
+				// The parser, the row texts, the goods-condition tag and arrHistoryDictIDs are all
+				// reset, so the picker no longer marks the previous choice.
 				_niuDataParser.clearAndRebuild();
 				((NiuItem) findViewById(R.id.BIZ_EVENT_CITY_FROM)).setContents(null);
 				((NiuItem) findViewById(R.id.BIZ_EVENT_CITY_TO)).setContents(null);
 				((NiuItem) findViewById(R.id.BIZ_EVENT_GOODS_STATUS)).setContents(null);
 				((NiuItem) findViewById(R.id.BIZ_EVENT_GOODS_TYPE)).setContents(null);
+				niGoodsType.setTag(null);
+				arrHistoryDictIDs.clear();
 				break;
 			case R.id.BIZ_EVENT_COMMIT:
 				Intent intent = new Intent();
@@ -242,7 +228,25 @@
 	}
 	
 	/**
-	 * The index order matters: onClick maps index 0, 1 and 2 to codes "1", "3" and "4".
-	 */
-	private String[] goodsTypes = new String[]{"全部货源","我发布的","我报价的"};
+	 * Returns the label of a goods-condition code, or null for a code outside GOODS_CONDITIONS.
+	 */
+	private String findGoodsConditionDesc(String code) {
+		for (String[] condition : GOODS_CONDITIONS) {
+			if (condition[0].equals(code)) {
+				return condition[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a goods condition in its row: the code goes to the row tag and, as the only entry, to
+	 * arrHistoryDictIDs, and the label becomes the row text.
+	 */
+	private void showGoodsCondition(String code, String desc) {
+		niGoodsType.setTag(code);
+		arrHistoryDictIDs.clear();
+		arrHistoryDictIDs.add(code);
+		niGoodsType.setContents(desc);
+	}
 }
